When the camera or storage permission is missing, the screen shows an explanation dialog, and tapping it opens the system permission prompt. If the user then denies the prompt without choosing "don't ask again", the screen does nothing. No toast appears and no screen opens. If the request itself fails, that is dropped silently too. Either way the user sees no result for their choice.

Every tap on the dialog should end in one of two ways: the target screen opens, or the user sees the refusal message for that permission. A request that fails should also be reported. Both flows must behave the same way.

The presenter gates two actions behind runtime permissions. A click on camera or storage first asks `PermissionItems` whether the permission is already held. If it is not, a cached `PermissionApplyDialog` is shown, and the dialog's click listener calls `requestCameraPermission` or `requestStoragePermission`. Both methods subscribe to the `dialogHelper` request stream with their own inline `BaseObserver<Permission>`, and each has the same three-way branch in `onNext`. When `granted` is true, the target opens. When `shouldShowRequestPermissionRationale` is false, a refusal toast is shown. In every other case nothing happens. Both observers also override `onError` with an empty body and do not call super.

The "every other case" is the problem. Take a permission that is not granted but still has a rationale: that is exactly what the system reports after an ordinary denial, when the user tapped deny without ticking "don't ask again". That is the most common denial. It also happens right after the user has read our explanation dialog and tapped through it. So the path where the user has just given a clear answer is the one that gives no feedback. The dialog is gone, the system prompt is gone, and the screen is as it was.

Here is one example with its values. The camera has never been granted. The user taps camera, taps the explanation dialog, then taps deny. The stream emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` true. Today `onNext` skips both branches and nothing is shown. After the fix, the same emission shows the `R.string.permission_refuse_camera` text.

A second example is storage. The read and write permissions are requested together through `requestEachCombined`, so one combined `Permission` arrives. If the user allows read but denies write, the combined `granted` is false. The combined rationale flag is probably true, because one of the two may still be asked again. Today that is silent. After the fix it shows `R.string.permission_refuse_write_and_read`.

The permanently denied case already works and should keep working. There, `granted` is false and the rationale flag is false, so the toast shows today and will still show afterwards. The granted case also stays as it is: `view.goToCamera()` or `view.goToStorage()` is called.

The error path has the same gap. An `onError` with an empty body means a request that fails, for whatever reason the permission library raises, ends with no trace at all. Both network calls in this class route failures through `super.onError(e)`, one of them on a `BaseObserver` that was given the view. `checkStandard` does this, and then adds its own cleanup. The base observer probably reports the failure through the view. The permission observers are also built with `view`, so the simplest consistent behaviour is to stop overriding `onError` and let the base class handle it, as the network calls do.

I am not going to add a separate branch for the rationale case. One option is to show the explanation dialog again straight after the denial. But the user has just read that dialog and then refused. Putting it back at once would feel like a loop, and the next tap on the camera or storage button already shows it again anyway, because the permission is still missing. The other option is a different, softer message for the rationale case. There is no string resource for that, and inventing one is out of scope. The refusal texts already exist per permission and describe the result correctly for both kinds of denial.

The two observers are copies of each other, with only the success action and the string resource different. If I fix the condition in one and not the other, the two flows drift apart. So I will move the result handling into one private factory that builds the observer. It takes the action to run on grant as a `Runnable`, and the refusal string's resource id. Both request methods then pass their own pair.

The grant action is written as a lambda, `() -> view.goToCamera()`, and not as a method reference. That way it reads the `view` field when it runs, the same way the current inline code does, and does not bind whatever view existed when the observer was built.

The factory returns `BaseObserver<Permission>`. So `subscribeWith` still returns a disposable observer, and `addDisposable` still receives what it receives today. The stream side of both methods does not change. `requestEach` with CAMERA, `requestEachCombined` with read and write storage, and `RxUtils.rxSchedulerHelper()` all stay where they are.

Nothing public changes. `showCameraDialog`, `showStorageDialog`, `onCameraClick`, `onStorageClick` and the two dialog fields keep their names and behaviour. The activity that creates the presenter with `new CommentPresenterImpl()` and drives it through the contract keeps compiling. Users will notice two differences: a toast after an ordinary denial, and a reported failure when a request errors.

Some comments have to change with the code. The comments inside both `onNext` bodies say that a denial which still allows a rationale shows nothing, and the comment on the empty `onError` says a failure shows nothing. Both disappear with the inline observers. The factory carries a comment that states the new rule. The file header says the result "opens the target or shows a refusal toast". That is now fully true, and I will say explicitly that every denial ends in the toast and that failures go to the observer's default handling.

A test can build `Permission` objects directly through the library's public constructor, which takes a name, a granted flag and a rationale flag. It should then drive the observer returned for each flow. The test needs to establish five things. Granted calls `goToCamera` or `goToStorage` and shows no toast. Not granted with rationale shows the refusal toast. Not granted without rationale shows the same toast. The camera and storage flows use their own string resources. Finally, `onError` no longer ends silently, which probably shows up as the view's error reporting being called.

@@ -2,7 +2,9 @@
  * Drives the comment-check screen. It posts a comment for a standard check, copies a random
  * comment, and gates the camera and storage actions behind permissions. A click first tests the
  * permission. If it is missing, the click shows an explanation dialog, and only the dialog's click
- * starts the permission request, whose result opens the target or shows a refusal toast. Attaching
+ * starts the permission request, whose result opens the target or shows a refusal toast. Every
+ * denial, whether or not the system may still ask again, ends in that toast, and a failed request
+ * goes to the observer's default error handling. Attaching
  * a view subscribes to finish-page and user-info events. Network and permission streams all run
  * through RxUtils.rxSchedulerHelper and are registered with addDisposable.
  */
@@ -46,24 +48,30 @@
         // permission missing.
         addDisposable(dialogHelper.requestEach(Manifest.permission.CAMERA)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Permission>(view) {
-                    @Override
-                    public void onNext(Permission permission) {
-                        // The camera opens when granted. The refusal toast shows only when neither
-                        // granted nor a rationale is asked for; otherwise nothing happens.
-                        if (permission.granted) {
-                            view.goToCamera();
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                            ErrorToaster.show(view.getViewContext().getResources().getString(R.string.permission_refuse_camera));
-                        }
-                    }
-
-                    // The empty override does not call super, so a failed request shows nothing
-                    // and leaves the view unchanged.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }));
+                .subscribeWith(createPermissionObserver(() -> view.goToCamera(),
+                        R.string.permission_refuse_camera)));
+    }
+
+    /**
+     * 创建权限申请结果的观察者
+     */
+    private BaseObserver<Permission> createPermissionObserver(Runnable onGranted, int refuseTextRes) {
+        // Shared by the camera and storage requests so both flows treat a result the same way.
+        // onError is not overridden: a failed request goes to the base observer like the network
+        // calls instead of being dropped.
+        return new BaseObserver<Permission>(view) {
+            @Override
+            public void onNext(Permission permission) {
+                // The target opens when granted. Any other result shows the refusal toast, whether
+                // the system may still ask again or the user chose not to be asked, so a click on
+                // the explanation dialog never ends silently.
+                if (permission.granted) {
+                    onGranted.run();
+                } else {
+                    ErrorToaster.show(view.getViewContext().getResources().getString(refuseTextRes));
+                }
+            }
+        };
     }
 
     /**
@@ -95,22 +103,8 @@
         addDisposable(dialogHelper.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Permission>(view) {
-                    @Override
-                    public void onNext(Permission permission) {
-                        if (permission.granted) {
-                            view.goToStorage();
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                            // As with the camera, a denial that still allows a rationale shows no
-                            // toast.
-                            ErrorToaster.show(view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }));
+                .subscribeWith(createPermissionObserver(() -> view.goToStorage(),
+                        R.string.permission_refuse_write_and_read)));
     }
 
     @Override
